Calling OpenComm while a link is already open, whether to reconnect or to switch between USB, UART and Bluetooth, never closes the old link. The old transport keeps running, and CloseComm can no longer reach it, so the device or serial port stays held until the process ends. Opening should first release any link that is still open, so reconnecting and switching are safe.

OpenComm picks a transport from commType, opens it and then overwrites mCommType: it becomes commType on success and -1 on failure. On the UART and Bluetooth path it also replaces mUartComm with the matching controller before calling openConnect. CloseComm only knows about the link that mCommType currently names. It calls closeUsbDevice for USB and closeConnect on whatever mUartComm holds for anything else. Nothing in OpenComm looks at what was open before, so a second open loses track of the first link.

Take USB open, followed by OpenComm(COMM_UART, ...). If the UART open succeeds, mCommType becomes COMM_UART and a later CloseComm closes only the UART link. The USB connection is never passed to closeUsbDevice. If the UART open fails, mCommType becomes -1 and CloseComm returns 0 without doing anything, while the USB device stays open. Going from Bluetooth to UART is worse, because mUartComm is replaced and no reference to the Bluetooth controller's open connection is left here at all. Even reopening the same transport calls openConnect or AuthorizeDevice on a link that was never closed. That probably fails or stacks a second connection, depending on the controller. FingerPrintManager drives OpenComm, IsConnect and the exchanges through the shared instance, so any reconnect path it has runs into this.

The simplest sound fix is to have OpenComm call CloseComm before it touches mUartComm or mCommType. CloseComm already does exactly the right thing. It closes the transport that mCommType names, gives 0 and does nothing when mCommType is -1, and marks the link closed even if the close fails. The first open of a process therefore behaves as it does now. I also considered closing only when the transport type changes, but reopening the same type has the same leak, so closing unconditionally is both simpler and correct. Leaving the cleanup to callers would keep the trap in place for every caller.

The close's own result is deliberately ignored. The new open is what the caller asked for, and returning a close error would hide the open's outcome. The Javadoc has to say that OpenComm closes an open link first and that the close's result is not reported. The existing comment about a failed open leaving the link marked closed stays true. I am not taking mRunLock in OpenComm. That would change its blocking behaviour toward an exchange in flight, which is a separate question.

A test should open one fake transport, call OpenComm for another, and check that the first one's close was called exactly once before the second one's open. It should check the same for a failing second open, and for reopening the same transport. It should also confirm that a first OpenComm makes no close call at all.

@@ -93,12 +93,18 @@
 	}
 
 	/**
-	 * Returns 0 or the transport's first nonzero code. USB authorizes, waits for interfaces and
-	 * opens, each step only after a 0; any other commType takes the UART controller for COMM_UART
-	 * and the Bluetooth one otherwise.
+	 * Returns 0 or the transport's first nonzero code. A link that is still open is closed first,
+	 * so reopening, or switching between USB, UART and Bluetooth, never leaves the old transport
+	 * running out of reach; that close's own result is not reported. USB authorizes, waits for
+	 * interfaces and opens, each step only after a 0; any other commType takes the UART controller
+	 * for COMM_UART and the Bluetooth one otherwise.
 	 */
 	public int OpenComm(int commType, String commPt, int baudRate) {
 		FPLogUtil.d(TAG, "OpenComm commType:" + commType + " commPt:" + commPt + " baudRate:" + baudRate);
+		// Only the link mCommType names can be closed: once mUartComm is replaced or mCommType is
+		// overwritten below, the previous transport never reaches closeConnect or closeUsbDevice.
+		// CloseComm does nothing when no link is open.
+		CloseComm();
 		int ret;
 		if (commType == FPHWInfoData.COMM_USB) {
 			if (mUsbComm == null) {
